The logger settles on one file name when the class loads and never changes it. A long-running process keeps writing into the file from the day it started, even after midnight. It also keeps growing that file far beyond the 10,000,000-byte part limit, which is only checked at startup. System.out and System.err stay pinned to the same file.

Logging should follow the calendar and the size limit while the process runs. Once the day changes, lines should go to that day's file. Once a part exceeds the limit, lines should go to the next part. The redirected standard streams should move along with them.

Today the static initializer does all of the file choosing. It loops over part indexes, building a name from today's date and the index. A missing file gets created, a file longer than MAX_FILE_LENGTH moves the loop to the next index, and any other file ends the loop. Then RouteOutputAndErrorStreamToLogFile opens that same file in append mode and installs it as System.out and System.err. After that, __CurrentLogFileName is never assigned again. The comment above the loop says so outright: later writes go to that name whatever its size or the day. The MAX_FILE_LENGTH comment also says only startup moves on to the next part.

This logger sits behind a disk tool that probably runs for days. So the dated name soon stops matching its contents, and the part limit means nothing after the first hour of a busy run. GetLastRecordsOfLog reads the tail of the current file, and it still works because it only reads the last 30000 characters. But anyone browsing the Logs folder by date will find a day's lines inside an older day's file.

The natural place to fix this is Write. It is already the single sink that every other file-writing method ends in: WriteError, WriteCritical, the BlockOfSectors overload, the LBA overload and WriteInfo all funnel into it. It already holds __FileLock and opens a fresh FileWriter for each line. Checking the day and the size at the top of that locked section costs one date format and one file length call per line. The method already pays for an open and a close per line, so this is small. A timer thread would be the other option, but it would have to take the same lock, and it would still let a burst of writes overshoot the limit between ticks. Checking per write keeps everything on the existing lock and adds no thread.

To reuse the selection logic, I pull the startup loop into a method that takes a day string and a first part index, and records the chosen day, index and name. CreateLogFileName then takes the day string rather than calling new Date() itself. In the old loop every pass formatted a fresh date, so a run that crossed midnight could in principle mix days in one search. Passing the day in fixes that. Startup calls the method with today's date and index 0, which gives the same result as the old loop. A part-0 file above the limit still leads to part 1 being created, and an existing small file is still reused.

I restructure the loop in one respect. In the old loop, a failed createNewFile printed the exception and then went round again. The file still did not exist, so the loop tried the same index forever. At startup that hangs class initialization, which is bad enough. Inside Write it would hang every thread waiting on __FileLock. The new loop advances only when the file exists and is too long. In every other case it creates the file if needed and stops, even if creation failed. Then FileWriter fails in its turn and prints through the existing catch, which is the error path Write already has.

The rotation check compares today's formatted date with the recorded day. If they differ, it selects from part 0 of the new day. Otherwise, if the current file's length exceeds MAX_FILE_LENGTH, it selects from the recorded index plus one. The search still skips any later parts that already exist and are also too long. If the chosen name differs from the previous one, the standard streams are routed again. I compare names rather than always rerouting so that a failed switch, where the name stays the same, does not open and close streams on every line.

Rerouting needs one more piece. The PrintStream installed at startup is never kept anywhere, so a switch would leak a file handle for each old file. I keep the installed stream in a field and close the previous one only after System.setErr and System.setOut already point at the new one. Code that looks up System.out each time is unaffected. Code that stored the old PrintStream in a field would probably lose its output after a switch. PrintStream swallows IOExceptions, so that fails quietly rather than throwing. I think that is acceptable for output meant to land in the log.

Take one example. The process starts on 24-03-05, when "24-03-05 0.log" is at 10,000,500 bytes and part 1 does not exist. Startup creates and uses "24-03-05 1.log", as today. With the present code, a WriteInfo call at 00:00:05 on 24-03-06 appends to "24-03-05 1.log". With the new code, the first Write after midnight formats "24-03-06", sees it differs from "24-03-05", and selects "24-03-06 0.log", creating it if absent. System.out and System.err move there too.

A second example, on the same day. "24-03-05 1.log" has grown to 10,000,001 bytes. The next Write sees the length exceed 10,000,000, searches from index 2, creates "24-03-05 2.log", and appends there. The comparison is strict, just as at startup, so a file of exactly 10,000,000 bytes keeps receiving lines. The check happens before the append, so a part can end up above the limit by one line. A WriteError with a long stack trace is such a line. That matches how the limit behaves at startup, where it only judges existing files.

Thread safety matters because GetCurrentLogFileName is public and reads the name without the lock. I make __CurrentLogFileName volatile so that readers outside the lock see a complete new name after a switch. The day, the index and the routed stream change only under __FileLock after initialization. DATE_FORMAT is a SimpleDateFormat, which is not thread-safe. Its new per-write use stays inside the lock, so that is fine. GetLastRecordsOfLog takes the same lock and reads whatever is current. Right after a switch, that may be a nearly empty file, which is honest about where lines now go.

WriteToConsole never touches the file, so it needs no check. It still uses TIME_FORMAT without the lock, as before. That is outside this task. WriteWithTime still produces its 12-hour, unpadded time text, and the line format written by Write is unchanged. Every existing call in the program keeps compiling, because no public signature changes. Only the private CreateLogFileName gains a day parameter.

Several comments become false and need mending: the header describing class initialization, the MAX_FILE_LENGTH note saying only startup switches parts, the comment above the old loop, and Write's description, which should now say it may switch files before appending.

A test should fix the day and size behaviour. Fill the current part past MAX_FILE_LENGTH, call Write, and check that GetCurrentLogFileName ends in the next index and that the line landed there and not in the old part. Check that a file of exactly the limit is kept. Check that when the next part exists and is also oversized, the search skips it. Check that System.out output after a switch goes to the new file. The day change is easiest to test by setting up a recorded day that differs from today and confirming that one Write moves to part 0 of today. Finally, an unwritable Logs folder should leave Write returning rather than spinning.

@@ -1,9 +1,12 @@
 /*
  * Static logger that writes timestamped lines to a dated file in a Logs folder under the working
  * folder. Class initialization creates the folders, picks the first part file for the day that is
- * missing or within MAX_FILE_LENGTH, and redirects System.out and System.err into it. Write is the
- * common sink: the other write methods add a prefix or stack trace and end there, and it also
- * echoes each line to an optional console writer. Write and GetLastRecordsOfLog share one lock.
+ * missing or within MAX_FILE_LENGTH, and redirects System.out and System.err into it. Before each
+ * append Write checks the file again: on a new day it moves to that day's first part, and past
+ * MAX_FILE_LENGTH it moves to the next part, redirecting System.out and System.err along with it.
+ * Write is the common sink: the other write methods add a prefix or stack trace and end there, and
+ * it also echoes each line to an optional console writer. Write and GetLastRecordsOfLog share one
+ * lock.
  */
 package talvodor.Common;
 
@@ -25,12 +28,23 @@
 public final class TalvodorLogger {
 	private static final String LOGS_FOLDER_NAME = CommonConstants.WORKING_FOLDER + "/Logs";
 	/**
-	 * Size in bytes beyond which startup moves on to the next part index.
+	 * Size in bytes beyond which startup, and later Write before each append, moves on to the next
+	 * part index.
 	 */
 	private static final int MAX_FILE_LENGTH = 10000000;
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd");
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
-	private static String __CurrentLogFileName;
+	private static volatile String __CurrentLogFileName;
+	/**
+	 * Day ("yy-MM-dd") and part index of __CurrentLogFileName; changed only under __FileLock after
+	 * class initialization.
+	 */
+	private static String __CurrentLogDay;
+	private static int __CurrentPartIndex;
+	/**
+	 * The stream System.out and System.err currently point at; closed when a switch replaces it.
+	 */
+	private static PrintStream __RoutedStream;
 	private static BufferedWriter __ConsolerWriter;
 	
 	private static final Object __FileLock = new Object();
@@ -46,14 +60,31 @@
 			directory.mkdir();
 		}
 		
-		// If part 0 exceeds the limit and part 1 does not exist, one pass creates part 1 and the
-		// next pass breaks, since the new empty file is within the limit. The file name, date
-		// included, is fixed here once; later writes go to it whatever its size or the day.
-		int partIndex = 0;
+		// Startup takes the first part of today's file that is missing or within MAX_FILE_LENGTH.
+		// Write re-checks the day and the size before each append and moves on from there.
+		SelectLogFile(DATE_FORMAT.format(new Date()), 0);
+		
+		RouteOutputAndErrorStreamToLogFile();
+	}
+
+	private static String CreateLogFileName(String day, int partIndex){
+		return day + " " + partIndex + ".log";
+	}
+	
+	/**
+	 * Takes the first part of the given day, from firstPartIndex on, that is missing or within
+	 * MAX_FILE_LENGTH, creating it if missing. If creation fails the search stops at that name, so
+	 * a broken folder cannot keep a writer spinning under __FileLock.
+	 */
+	private static void SelectLogFile(String day, int firstPartIndex){
+		int partIndex = firstPartIndex;
 		while(true){
-			__CurrentLogFileName = CreateLogFileName(partIndex);
-			String logFileName = GetCurrentLogFileName();
-			File logFile = new File(logFileName);
+			File logFile = new File(LOGS_FOLDER_NAME + "/" + CreateLogFileName(day, partIndex));
+			
+			if(logFile.exists() && logFile.length() > MAX_FILE_LENGTH){
+				++partIndex;
+				continue;
+			}
 			
 			if(!logFile.exists()){
 				try {
@@ -62,20 +93,33 @@
 					System.out.printf(e.toString());
 				}
 			}
-			else if(logFile.length() > MAX_FILE_LENGTH){
-				++partIndex;
-			}
-			else{
-				break;
-			}
-		}
-		
-		RouteOutputAndErrorStreamToLogFile();
-	}
-
-	private static String CreateLogFileName(int partIndex){
-		Date date = new Date();
-		return DATE_FORMAT.format(date) + " " + partIndex + ".log";
+			break;
+		}
+		
+		__CurrentLogDay = day;
+		__CurrentPartIndex = partIndex;
+		__CurrentLogFileName = CreateLogFileName(day, partIndex);
+	}
+	
+	/**
+	 * Called under __FileLock before each append. Moves to the first fitting part of a new day when
+	 * the date has changed, or to the next fitting part when the current file has grown past
+	 * MAX_FILE_LENGTH, and then points System.out and System.err at the new file.
+	 */
+	private static void RotateIfNeeded(){
+		String today = DATE_FORMAT.format(new Date());
+		String previousFileName = __CurrentLogFileName;
+		
+		if(!today.equals(__CurrentLogDay)){
+			SelectLogFile(today, 0);
+		}
+		else if(new File(GetCurrentLogFileName()).length() > MAX_FILE_LENGTH){
+			SelectLogFile(today, __CurrentPartIndex + 1);
+		}
+		
+		if(!__CurrentLogFileName.equals(previousFileName)){
+			RouteOutputAndErrorStreamToLogFile();
+		}
 	}
 	
 	/**
@@ -119,6 +163,12 @@
 			PrintStream st = new PrintStream(new FileOutputStream(logFileName, true));
 			System.setErr(st);
 			System.setOut(st);
+			
+			PrintStream previous = __RoutedStream;
+			__RoutedStream = st;
+			if(previous != null){
+				previous.close();
+			}
 		}
 		catch(FileNotFoundException ex){
 			System.out.printf(ex.toString());
@@ -149,10 +199,14 @@
 	
 	/**
 	 * Opens, appends to and closes the file on each call while holding __FileLock, so concurrent
-	 * writers do not interleave. The console copy is written only after the file append succeeds.
+	 * writers do not interleave. Before appending it switches to a new file when the day has changed
+	 * or the current one has grown past MAX_FILE_LENGTH. The console copy is written only after the
+	 * file append succeeds.
 	 */
 	public static void Write(String message){
 		synchronized(__FileLock){
+			RotateIfNeeded();
+			
 			FileWriter writer = null;
 			File file = new File(GetCurrentLogFileName());
 
